In the fragment base class, httpError buries the whole expired-login sequence inside one switch case, while the default case is a single toast. Make the status dispatch easy to read and give the forced re-login its own place, with no change in behaviour for any status.

The branch for 71003 in httpError does five things inline: it sets HttpInvoke.isCancelNet, empties the stored token, shows the login_network_time_out toast, starts LoginActivity, and finishes the context when that is an Activity. The default branch just shows network_error. So a method whose job is to map a status to a reaction also carries a session-reset procedure in the middle, with a local Intent and a nested instanceof check that belong to that one case only.

I want the case to name what happens and the steps to live together in a private method, reLogin, which takes the same context. I could instead pull the repeated getString call into a helper that takes a resource id, but that only shortens the toast lines and leaves the long branch where it is. Collecting a message id in the switch and showing one toast at the end is worse: the toast sits between clearing the token and opening the login screen, so that order would change or need a special case. I keep the method private because nothing outside needs to trigger it directly, and a subclass is not affected by the name.

The order of the steps must stay exactly as it is, and so must the instanceof check, since the parameter is a plain Context and finish is only available on an Activity. The break after the call has to remain, otherwise an expired login would fall through and show the network_error toast too. Fragments such as ExpertCenterFragment call httpError with getActivity() and a status, and that call keeps its signature.

With an Activity and 71003, the present lines set the flag, clear the token, toast, open LoginActivity and finish the Activity; the new lines do the same through reLogin. With 500, both show only network_error. A test should pin down those two cases, plus 71003 with a Context that is not an Activity, where the login screen is still requested and nothing is finished.

@@ -93,18 +93,25 @@
                 break;
             // 登录凭证失效，重新登录
             case 71003:
-                HttpInvoke.isCancelNet = true;
-                RaldaRoApplication.getInstance().setToken("");
-                toastPrintShort(context, context.getString(R.string.login_network_time_out));
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                reLogin(context);
                 break;
             default:
                 toastPrintShort(context, context.getString(R.string.network_error));
                 break;
+        }
+    }
+
+    /**
+     * 清除登录凭证, 提示后打开登录页; context 为 Activity 时将其关闭
+     */
+    private void reLogin(Context context) {
+        HttpInvoke.isCancelNet = true;
+        RaldaRoApplication.getInstance().setToken("");
+        toastPrintShort(context, context.getString(R.string.login_network_time_out));
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 
